PreferenceUtils repeats itself in two places. loadModule has four catch blocks that all do exactly the same thing: report the failed reflective call through handleModuleException and end the branch. The settings helpers each spell out the "VionTV" file name and the private-mode lookup themselves. If the file name ever changes in one place but not the other, reads and writes would quietly go to different files. Simplify both areas so each piece of logic lives in one place. Every result, exception, message and the settings file itself must stay exactly as they are today.

Today loadModule first resolves the class name. A ClassNotFoundException there becomes an IllegalArgumentException. In a second try it calls getDeclaredConstructor().newInstance() and throws a RuntimeException naming the created object. Four catch clauses follow, for IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each has the same body: pass cls and the exception to handleModuleException, then throw null so the compiler sees the branch end. Only one of those bodies carries the comment explaining the dead throw, so the other three look unexplained when read alone.

All four exception types extend ReflectiveOperationException, which is also the parameter type of handleModuleException. The four checked exceptions that getDeclaredConstructor and newInstance declare are the only checked exceptions that can leave that try. The RuntimeException thrown inside it is not reflective, so it still passes through untouched. ClassNotFoundException is also reflective, but it is raised in the first try, not this one, so a single broader catch does not pull it in. I prefer catching ReflectiveOperationException over a multi-catch that lists the four types. The list would only repeat what the supertype already says, and the handler takes that supertype anyway. The explanatory comment then sits once, right above the only throw null, and I add a short note saying which failures end up there. With the four named catches gone, nothing uses the InvocationTargetException import any more, so it goes too.

The settings side has a smaller version of the same problem. putPreference and getPreference both write out getSharedPreferences("VionTV", Context.MODE_PRIVATE). The file name is stored data: the "auth" token and "searchhistory" are read back through these helpers, so the literal must stay exactly as it is. I move it into a single private constant and route both methods through one private helper that takes the Context and returns the SharedPreferences. The helper takes a Context rather than reading GPplicationLoadingdefault.instance itself. That keeps the two methods' different handling of a missing instance visible where it is decided. getPreference still checks for null first and returns "", and putPreference still passes the instance straight through.

That last point is the edge case that needs care. Today putPreference calls getSharedPreferences on GPplicationLoadingdefault.instance directly, so a null instance fails with a NullPointerException. After the change the helper calls getSharedPreferences on the same null reference, so the failure stays the same. I deliberately avoid putting a null check inside the helper. That would change the write path's behaviour and also hide the default that getPreference documents. The comment on putPreference saying the instance must already be set stays true.

Two examples. getPreference("auth") with no application instance returns "" before and after, because the null check comes before the helper is reached. With an instance and a stored token, both versions read the private file named "VionTV" with the default "". For loadModule, take "java.lang.Integer", which has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, the third catch hands it to handleModuleException, and the caller gets a RuntimeException reading "Unable to instantiate GlideModule implementation for class java.lang.Integer", with that exception as its cause. After the change the single ReflectiveOperationException catch does the same hand-off, and the message and cause are identical. A class such as "java.lang.Object" is still instantiated and still produces the "Expected instanceof GlideModule, but found: " message.

I do not touch handleModuleException. It is public, its signature is what the catch relies on, and other code may call it. Changing it to return an exception would be a further simplification, but it would alter a public method's shape for no gain here. isMediaStoreUri stays as it is too.

Callers stay unaffected. The search listeners, the application class, the header interceptor and the tests only use putPreference and getPreference with string keys and values, and both keep their public signatures and observable results. The new constant and helper are private, so no caller can come to depend on them.

The tests that round-trip "searchhistory" through putPreference and getPreference already pin the shared file, though none of them checks the empty default. A useful addition for loadModule would check three cases: an unknown class name gives IllegalArgumentException, a class without a no-argument constructor gives the "Unable to instantiate" RuntimeException with a NoSuchMethodException cause, and a plain instantiable class gives the "Expected instanceof" message. Those checks confirm that collapsing the catches changes none of the outcomes.

@@ -12,9 +12,9 @@
 
 import com.tellato.jelly.zyreotv.GPplicationLoadingdefault;
 
-import java.lang.reflect.InvocationTargetException;
+public abstract class PreferenceUtils {
+    private static final String PREFS_NAME = "VionTV";
 
-public abstract class PreferenceUtils {
     public static boolean isMediaStoreUri(Uri uri) {
         // True only for the scheme "content" with the authority "media". A null URI gives false.
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
@@ -30,19 +30,12 @@
         try {
             Object newInstance = cls.getDeclaredConstructor().newInstance();
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + newInstance);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
+            // IllegalAccessException, InstantiationException, NoSuchMethodException and
+            // InvocationTargetException all end up here and are reported the same way.
             handleModuleException(cls, e);
             // handleModuleException always throws, so this throw is never reached. It only tells
             // the compiler that the branch ends here.
-            throw null;
-        } catch (InstantiationException e) {
-            handleModuleException(cls, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            handleModuleException(cls, e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            handleModuleException(cls, e);
             throw null;
         }
     }
@@ -51,9 +44,13 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(String key, String value) {
         // apply writes to disk asynchronously. The application instance must already be set.
-        SharedPreferences.Editor edit = GPplicationLoadingdefault.instance.getSharedPreferences("VionTV", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences(GPplicationLoadingdefault.instance).edit();
         edit.putString(key, value);
         edit.apply();
     }
@@ -66,6 +63,6 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("VionTV", Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 }
